The tab header of the order screen is hard to change safely. The highlighted and the plain title looks are each written out twice, once for the first display and once for later selections, so a new colour or size can easily reach only one of them. Page and title order are also kept in step by hand in separate statements, and the first highlight assumes tab 0 instead of following the pager. Each look should be defined once, and each title should be tied to its page. Titles, page order, starting page, colours and sizes must stay as they are.

The header of this screen is built in two steps. initViews fills mFragmentList and mTabTitle, hands both to TabViewPagerAdapter and connects tl_initiate to vp_initiate. setTabView then gives each tab the layout R.layout.tab_main_order_title, writes its title, styles it, and registers a listener that restyles tabs when the selection moves. All of this works today, but the knowledge it rests on is spread over several places that have to agree.

The styling is the clearest case. The highlighted look is colour #82B328, 19sp and bold, and it is spelled out in the i == 0 branch of the loop and again in onTabSelected. The plain look is #333333, 14sp and normal, and it is spelled out in the else branch and again in onTabUnselected. Nothing connects the two copies of a look. If somebody raises 19f to 20f only in the loop, the first tab opens at 20sp, drops to 14sp when the user leaves it, and comes back at 19sp. The compiler cannot notice that, and a quick glance at the freshly opened screen would not show it either.

The root cause is that a look has no name. It exists only as three setter calls on a TextView, and each call repeats the whole lookup through customView!! and findViewById. I want the two looks to be values, and I want one function that applies a value to a tab. A small private enum fits this: there are exactly two looks, each is fully described by a colour string, a size in sp and a typeface style, and SELECTED and PLAIN say which is which at the place of use.

I considered plain constants, one each for the two colours, the two sizes and the two typeface styles. That removes the repeated literals, but it leaves the repeated sequences of three calls, so one call could still be forgotten or paired with the wrong constant. I also considered a single function with a Boolean parameter. It would be shorter, but a bare true at the call in onTabSelected says less than TabTitleStyle.SELECTED, and the values would end up in if expressions inside the function.

Moving the looks into XML styles or a colour state list is the other obvious route. It would need resource files besides this class, and the way a custom tab view passes its selected state on to tv_tabtitle would have to be checked. The present code sets these properties from Kotlin, so I keep that approach and the same setters. The colour stays a string that goes through Color.parseColor, which means the values can be compared directly with the ones in use now.

The second weak spot is how the pages are assembled. The pages are added inside a branch on GenApp.type, while the titles are added afterwards in two separate statements. The whole screen depends on position i of one list belonging to position i of the other, yet no single statement expresses that. Someone who adds a third page to one branch has to remember the other branch and the title further down. A helper that takes a title together with its page and appends to both lists makes the pair the unit of work, so the lists cannot drift apart through a forgotten call.

That helper takes an InitiateMainOrderFragment rather than a plain Fragment. mFragmentList is declared as a list of Fragment, and I leave that type alone because the adapter receives the list and probably expects it in that form. However, onRefreshTwo casts mFragmentList[1] to InitiateMainOrderFragment, so a narrower parameter lets the compiler guard something that only a comment guards now. I pass the constructed page and not the number, so the helper needs no opinion about the constructor's parameter.

With GenApp.type equal to 1, the present lines give the pages built with 0 and 1 under 我发起的 and 我收到的. With a type of 2, the else branch gives the pages built with 1 and 0 under the same two titles. Under the new lines, type 1 pairs 我发起的 with InitiateMainOrderFragment(0) and 我收到的 with InitiateMainOrderFragment(1), and type 2 pairs them with 1 and 0 respectively. The contents of both lists are therefore identical in both cases. The titles now appear once per branch, which I accept because each branch then reads as the complete list of tabs for that type.

The third point is the first highlight. The loop styles tab 0 because i == 0 is hard-coded, and this is right only while the pager also stands at item 0. Comparing i with vp_initiate.currentItem states the actual rule, namely that the tab of the current page is the highlighted one. The adapter is set and the tabs are connected before setTabView runs, so the value is available at that moment. On a new pager it should be 0, and then tab 0 gets SELECTED and tab 1 gets PLAIN, exactly as today.

If the pager reports 1 at that moment, for example after restoring state, the present loop still highlights tab 0. The new loop highlights tab 1, and the assignment of 0 to currentItem that follows moves the selection, so the listener makes tab 1 plain and tab 0 highlighted. The end state is the same on both paths, but the header no longer disagrees with the pager in between.

That assignment is itself a small trap. It sits in a branch on GenApp.type whose two arms both set currentItem to 0, so it looks as if the starting page depended on the type when it does not. A single assignment with a short comment says the same thing honestly. I keep the assignment rather than dropping it, because it guarantees the first page even when the pager does not begin there. It also stays before onRefreshTwo, which may move on to page 1.

For a later selection, take a user who moves from tab 0 to tab 1. Today onTabUnselected gives tab 0 #333333, 14sp and normal, and onTabSelected gives tab 1 #82B328, 19sp and bold. With the named looks, the same two callbacks apply PLAIN to tab 0 and SELECTED to tab 1, which resolve to the same six values. The one place that still uses customView!! is the title lookup, so the remark that the custom view must already be present belongs there. The order inside the loop respects it: setCustomView comes first, then the text, then the style. The listener is registered only after the loop, so every tab has its custom view by the time a callback arrives.

Nothing changes for the rest of the program. MainActivity creates the fragment with InitiateOrderFragment() and Dagger injects it through ViewComponent, and neither depends on how the header is assembled. All the new members are private, and the setters and resource ids are the ones already in use, so no import is needed. The comments that describe tab 0 as the fixed highlight have to be reworded, since the rule now follows the pager.

A test should pin down the visible results rather than the helpers. For type 1 and for another type, it should check the title order and which page argument sits behind each title. After the screen opens without a 待接单 index, tab 0 should have #82B328, 19sp and bold, and tab 1 should have #333333, 14sp and normal. After selecting tab 1 and then tab 0 again, the first tab should look exactly as it did on opening, which is the property that the duplicated values put at risk.

@@ -41,9 +41,22 @@
      */
     private var mFragmentList: ArrayList<Fragment> = ArrayList()
     /**
-     * Tab titles, index-aligned with mFragmentList; setTabView loops over this list's size.
+     * Tab titles, index-aligned with mFragmentList because addPage fills both lists together;
+     * setTabView loops over this list's indices.
      */
     private var mTabTitle: MutableList<String> = ArrayList()
+
+    /**
+     * The two looks of a tab title. Both the first display and later selections take their values
+     * from here, so a look is changed in this one place.
+     */
+    private enum class TabTitleStyle(val color: String, val sizeSp: Float, val typefaceStyle: Int) {
+        /** The tab whose page is showing. */
+        SELECTED("#82B328", 19f, Typeface.BOLD),
+        /** Every other tab. */
+        PLAIN("#333333", 14f, Typeface.NORMAL)
+    }
+
     override fun onFragmentInject() {
         DaggerViewComponent.builder()
                 .appComponent(App.appComponent)
@@ -54,53 +67,51 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * Adds one tab: its title and the page shown under it. Both lists grow in the same call, so
+     * position i of one always belongs to position i of the other. Tabs appear in call order, and
+     * all calls must come before the adapter is set.
+     */
+    private fun addPage(title: String, page: InitiateMainOrderFragment) {
+        mTabTitle.add(title)
+        mFragmentList.add(page)
+    }
+
     override fun initViews() {
         tv_initiate_title.text = "我的订单"
         // With type 1 the first tab gets page argument 0 and the second gets 1; any other type
         // swaps them, so the titles stay in place while the argument behind each title flips.
         if (GenApp.type == 1) {
-            mFragmentList.add(InitiateMainOrderFragment(0))
-            mFragmentList.add(InitiateMainOrderFragment(1))
+            addPage("我发起的", InitiateMainOrderFragment(0))
+            addPage("我收到的", InitiateMainOrderFragment(1))
         } else {
-            mFragmentList.add(InitiateMainOrderFragment(1))
-            mFragmentList.add(InitiateMainOrderFragment(0))
-        }
-        mTabTitle.add("我发起的")
-        mTabTitle.add("我收到的")
+            addPage("我发起的", InitiateMainOrderFragment(1))
+            addPage("我收到的", InitiateMainOrderFragment(0))
+        }
         // The adapter is set before setupWithViewPager so the tabs are created from its titles;
         // setTabView then calls getTabAt(i)!!, which needs those tabs to exist.
         vp_initiate.adapter = TabViewPagerAdapter(childFragmentManager, mFragmentList, mTabTitle)
         tl_initiate.setupWithViewPager(vp_initiate)
         setTabView()
-        if (GenApp.type == 1) {
-            vp_initiate.currentItem = 0
-        } else {
-            vp_initiate.currentItem = 0
-        }
+        // Every type starts on the first page.
+        vp_initiate.currentItem = 0
 
         // Runs last because it may change currentItem and refresh the second page, which needs the
         // pager already wired.
         onRefreshTwo()
     }
     /**
-     * Gives every tab the custom title layout, then styles tab 0 as selected (19sp, bold,
-     * highlight color) and the others as plain (14sp, normal). This matches the pager starting at
-     * item 0.
+     * Gives every tab the custom title layout and its title, then styles the tab of the pager's
+     * current item as selected and the others as plain.
      */
     private fun setTabView() {
-        val tabNum = mTabTitle.size
-        for (i in 0 until tabNum) {
-            tl_initiate.getTabAt(i)!!.setCustomView(R.layout.tab_main_order_title)
-            tl_initiate.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tabtitle).text = mTabTitle[i]
-            if (i == 0) {
-                tl_initiate.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTextColor(Color.parseColor("#82B328"))
-                tl_initiate.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-                tl_initiate.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                tl_initiate.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTextColor(Color.parseColor("#333333"))
-                tl_initiate.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tl_initiate.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
+        for (i in mTabTitle.indices) {
+            val tab = tl_initiate.getTabAt(i)!!
+            // The custom view has to be in place before the title can be looked up and styled.
+            tab.setCustomView(R.layout.tab_main_order_title)
+            tabTitleView(tab).text = mTabTitle[i]
+            val style = if (i == vp_initiate.currentItem) TabTitleStyle.SELECTED else TabTitleStyle.PLAIN
+            styleTabTitle(tab, style)
         }
 
         // Keeps the styling in step with later selections: the tab losing selection gets the plain
@@ -109,21 +120,33 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // 再次选择tab时
             }
-            // customView!! depends on setTabView having given every tab a custom view before this
-            // listener fires.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // tab未被选择时
-                tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTextColor(Color.parseColor("#333333"))
-                tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                styleTabTitle(tab, TabTitleStyle.PLAIN)
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // tab被选择时
-                tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTextColor(Color.parseColor("#82B328"))
-                tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-                tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                styleTabTitle(tab, TabTitleStyle.SELECTED)
             }
         })
+    }
+
+    /**
+     * Applies color, size and typeface of the given style to the tab's title.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab, style: TabTitleStyle) {
+        val title = tabTitleView(tab)
+        title.setTextColor(Color.parseColor(style.color))
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.sizeSp)
+        title.setTypeface(Typeface.defaultFromStyle(style.typefaceStyle))
+    }
+
+    /**
+     * Returns the title view of a tab. customView!! depends on setTabView having given the tab its
+     * custom view first.
+     */
+    private fun tabTitleView(tab: TabLayout.Tab): TextView {
+        return tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle)
     }
 
  /**
